Bulk operations on ArraySet do far more work than they need. removeAll and retainAll take elements out one at a time, shifting the arrays on each hit and possibly shrinking them repeatedly. addAll from another ArraySet reserves room even for duplicates and adds each element separately. A set passed to its own removeAll is walked while it shrinks.

Each should move entries at most once, with today's results and ordering, and removeAll on itself should empty the set. An exception midway should leave the contents unchanged, except for addAll from other collections. Between two ArraySets, recorded hashes may be trusted.

The class keeps hashes in ascending order with the values paired by index, and its header says additions and removals shift both arrays together. That is a fair price for one element. It becomes a poor one for the bulk methods, because they are built as loops over the single-element operations and pay for a shift on each hit.

retainAll shows it most plainly. It walks from count - 1 down to 0 and calls removeAt for every element the other collection does not contain. The comment there explains that the backward direction protects unvisited elements from removeAt's leftward shift. That is correct, but everything already retained to the right of a removed slot is moved again each time, so a large set losing about half its members does quadratic copying.

removeAt also decides about shrinking on every call. Its condition is a length above 8 and count below a third of that length, and the new size is count plus half of it when count exceeds 8, otherwise 8. Take a set with length 36 holding 30 elements, of which 3 are to be retained. Under the present lines the first shrink comes when count is 11, giving 16, and the second when count is 4, because 4 is below 16 / 3, giving 8. That is two reallocations where the final size alone would ask for one array of 8.

removeAll has the same per-hit cost and a worse problem of its own. It iterates the argument and calls remove for each element. When the argument is the set itself, the iteration runs over storage that remove is changing underneath it. The iterator probably reads the same live arrays by index, in which case it skips elements or runs past the end. Either way, deleting from the thing being iterated cannot be relied on to empty the set.

So I separate deciding from moving. Both removal methods fill a boolean array with one flag per slot, and only after every question has been answered does a single compaction run. While the flags are being set nothing moves, so every index found stays valid and direction stops mattering for correctness. I still keep retainAll's loop running from the end, so the other collection is asked about elements in the same order as now.

An alternative is to compact as I go, with a read and a write position and no flag array. I reject it because contains and equals are foreign code. If one of them throws halfway through an in-place compaction, the arrays hold a mixture and need a repair step. With flags, an exception leaves the set exactly as it was. That differs from today, when removals made before the exception remain, and I think it is the better outcome; it belongs in the description since a caller could notice it. The cost is one short-lived boolean array per call.

The compaction first counts the survivors. If all survive it reports no change, which also covers an empty set because both numbers are zero. If none survive it calls clear, which hands the arrays to recycleArrays and goes back to the empty ones, matching what removeAt does for the last element. Otherwise it works out the capacity once from the number kept, copies survivors forward, and, when it stays in the same arrays, nulls the vacated slots so removed elements do not remain reachable.

The shrink rule now has two users, so I pull it out of removeAt into one small method that returns the current length when no shrink is due. removeAt then compares that result with hashes.length. This is equivalent: when the old condition holds, 8 is below the length, and count plus half of count is below half the length, so the returned value is always strictly smaller. The arrays replaced by a shrink are longer than 8, and the pools accept only lengths 4 and 8, so there is nothing to recycle there.

A small case makes the removal concrete. Suppose a length-8 set holds the Integers 1 to 6 and retains a collection of 2 and 5. Today removeAt runs four times, for 6, 4, 3 and 1, and the 5 is shifted three times. With flags, slots 0, 2, 3 and 5 are marked, two survivors are copied to slots 0 and 1, and slots 2 to 5 are nulled. The length stays 8 because the shrink rule needs more than 8. The result is the same, 2 then 5, and the method still returns true.

For addAll I treat an ArraySet argument specially. The general path reserves count plus collection.size(), and its own comment admits that duplicates only leave spare capacity. When the source is another ArraySet, its hashes are already sorted, and a failed lookup in this set gives the complement of the insertion point. Looking up the source in order therefore yields insertion points that never decrease. That is enough to know exactly how many elements are new and to open all the gaps in one backward pass.

Take Integers 3, 5 and 9 in a length-4 array, with a source holding 5 and 7. Today the call reserves 5, which outgrows the array even though only four elements result. In the merge, 5 is found, and 7 misses with insertion point 2, so one element is new and a capacity of 4 suffices. The pass moves 9 to slot 3 and puts 7 in slot 2, giving 3, 5, 7, 9. For equal hashes the insertion point is the end of the existing run, so newcomers follow existing members in source order, as separate adds place them.

Lookups between two ArraySets can use the hash stored beside each element instead of calling hashCode again. I use that in the merge, in containsAll, in removeAll and in retainAll. The consequence is that an element whose hash code has changed since insertion is looked up under its recorded hash. Such an element is already misplaced in a hash-ordered set, so I accept this, but it should be said openly. containsAll can also refuse at once when the other ArraySet is larger, since its members are distinct. Null needs care: it is recorded with hash 0 and must go to indexOfNull, because indexOf calls equals on its key.

Passing a set to itself now works without a special case. removeAll reads it by index while nothing moves, finds every element, and the compaction ends in clear. addAll finds every element present and returns false before reserving anything. Arbitrary collections keep the existing addAll loop, because they promise no hash order; an exception there can still leave some elements added. ArraySetCollections calls indexOfNull, indexOf, removeAt and clear on the set, and all four keep their signatures and meaning.

Tests should compare each bulk method with the same work done by single adds and removes, including iteration order and return value. The useful inputs are colliding hashes, null on either side, empty sets, full overlap, no overlap and a set given to itself. One test should use a collection whose contains throws partway through retainAll and check that contents and size are untouched. Another should shrink a large set to a few survivors, then add again, to confirm that order and pairing hold after the arrays are replaced.

@@ -2,7 +2,9 @@
  * Implements a Set as two parallel arrays: hashes kept in ascending order and values holding each
  * element at the same index, with count marking how many slots are in use. Lookups binary-search
  * the hash array and then scan the run of equal hashes for an equal element. Additions and
- * removals shift both arrays together so the order and the pairing hold. Freed arrays of length 4
+ * removals shift both arrays together so the order and the pairing hold. Bulk removals, and addAll
+ * from another ArraySet, first find every affected index and then move the entries in a single
+ * pass. Freed arrays of length 4
  * or 8 go into two static class-wide pools, guarded by the class lock, and are reused by later
  * allocations. Iteration goes through a lazily created ArraySetCollections adapter that reads the
  * same arrays.
@@ -125,6 +127,15 @@
             i--;
         }
         return ~end;
+    }
+
+    /**
+     * Looks up the element at index i of source in this set, using the hash source already holds
+     * for it. The result reads like that of indexOf.
+     */
+    private int indexOfStored(ArraySet<?> source, int i) {
+        final Object key = source.values[i];
+        return key == null ? indexOfNull() : indexOf(key, source.hashes[i]);
     }
 
     /**
@@ -205,6 +216,17 @@
     }
 
     /**
+     * Array length to use for the given number of entries when removing: smaller than the current
+     * length if that exceeds 8 and less than a third of it is used, otherwise the current length.
+     */
+    private int shrunkCapacity(int used) {
+        if (hashes.length > (2 * 4) && used < hashes.length / 3) {
+            return used > (2 * 4) ? (used + (used >> 1)) : (2 * 4);
+        }
+        return hashes.length;
+    }
+
+    /**
      * The second argument is the number of leading entries to search and the third is the hash
      * sought. Returns an index holding that hash, or the bitwise complement of the insertion
      * point, which is always negative.
@@ -300,6 +322,10 @@
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
+        if (collection instanceof ArraySet) {
+            return merge((ArraySet<?>) collection);
+        }
+
         // Reserving room for every incoming element up front means no add below has to grow the
         // arrays; duplicates only leave spare capacity.
         int N = count + collection.size();
@@ -310,6 +336,54 @@
             changed |= add(e);
         }
         return changed;
+    }
+
+    /**
+     * Adds the elements of source that are missing here. Source is sorted by hash too, so the
+     * insertion points found for its elements never decrease, and one pass from the back can open
+     * all the gaps. New elements land after existing ones of equal hash, as with add.
+     */
+    private boolean merge(ArraySet<?> source) {
+        final int N = count;
+        final int M = source.count;
+
+        // Insertion point of each missing element, or -1 for one that is already here.
+        final int[] slots = new int[M];
+        int added = 0;
+        for (int i = 0; i < M; i++) {
+            final int index = indexOfStored(source, i);
+            if (index >= 0) {
+                slots[i] = -1;
+            } else {
+                slots[i] = ~index;
+                added++;
+            }
+        }
+        if (added == 0) {
+            return false;
+        }
+
+        ensureCapacity(N + added);
+
+        // The gap between read and write is the number of elements still to be placed.
+        int read = N;
+        int write = N + added;
+        for (int i = M - 1; write > read; i--) {
+            final int slot = slots[i];
+            if (slot < 0) {
+                continue;
+            }
+            final int tail = read - slot;
+            write -= tail;
+            System.arraycopy(hashes, slot, hashes, write, tail);
+            System.arraycopy(values, slot, values, write, tail);
+            read = slot;
+            write--;
+            hashes[write] = source.hashes[i];
+            values[write] = source.values[i];
+        }
+        count = N + added;
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -331,8 +405,8 @@
             hashes = emptyInts;
             values = emptyObjects;
             count = 0;
-        } else if (hashes.length > (2 * 4) && count < hashes.length / 3) {
-            final int n = count > (2 * 4) ? (count + (count >> 1)) : (2 * 4);
+        } else if (shrunkCapacity(count) < hashes.length) {
+            final int n = shrunkCapacity(count);
             final int[] ohashes = hashes;
             final Object[] ovalues = values;
             allocArrays(n);
@@ -362,6 +436,52 @@
 
 
 
+    /**
+     * Removes every entry whose index is marked, in one pass and with at most one reallocation.
+     * Returns whether anything was removed.
+     */
+    private boolean removeMarked(boolean[] marked) {
+        final int N = count;
+        int kept = 0;
+        for (int i = 0; i < N; i++) {
+            if (!marked[i]) {
+                kept++;
+            }
+        }
+        if (kept == N) {
+            return false;
+        }
+        if (kept == 0) {
+            clear();
+            return true;
+        }
+
+        final int[] ohashes = hashes;
+        final Object[] ovalues = values;
+        final int n = shrunkCapacity(kept);
+        if (n < ohashes.length) {
+            // Arrays that get shrunk are longer than 8, so the pools would not take them.
+            allocArrays(n);
+        }
+
+        int to = 0;
+        for (int from = 0; from < N; from++) {
+            if (!marked[from]) {
+                hashes[to] = ohashes[from];
+                values[to] = ovalues[from];
+                to++;
+            }
+        }
+        if (values == ovalues) {
+            // Clears the vacated slots so removed elements do not stay reachable.
+            for (int i = kept; i < N; i++) {
+                values[i] = null;
+            }
+        }
+        count = kept;
+        return true;
+    }
+
     @Override
     public void clear() {
         if (count != 0) {
@@ -383,6 +503,19 @@
 
     @Override
     public boolean containsAll(Collection<?> collection) {
+        if (collection instanceof ArraySet) {
+            final ArraySet<?> other = (ArraySet<?>) collection;
+            if (other.count > count) {
+                return false;
+            }
+            for (int i = 0; i < other.count; i++) {
+                if (indexOfStored(other, i) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         for (Object o : collection) {
             if (!contains(o)) {
                 return false;
@@ -470,28 +603,44 @@
     @Override
     public boolean removeAll(Collection<?> collection) {
 
-        boolean changed = false;
-        for (Object o : collection) {
-            changed |= remove(o);
-        }
-
-        return changed;
+        // Nothing moves until all marks are set, so the collection may even be this set itself.
+        final boolean[] marked = new boolean[count];
+        if (collection instanceof ArraySet) {
+            final ArraySet<?> other = (ArraySet<?>) collection;
+            for (int i = 0; i < other.count; i++) {
+                final int index = indexOfStored(other, i);
+                if (index >= 0) {
+                    marked[index] = true;
+                }
+            }
+        } else {
+            for (Object o : collection) {
+                final int index = o == null ? indexOfNull() : indexOf(o, o.hashCode());
+                if (index >= 0) {
+                    marked[index] = true;
+                }
+            }
+        }
+
+        return removeMarked(marked);
     }
 
 
     @Override
     public boolean retainAll(Collection<?> collection) {
 
-        boolean changed = false;
-        // Walks from the end so removeAt's leftward shift never moves an unvisited element into an
-        // index already checked.
+        final ArraySet<?> other = collection instanceof ArraySet
+                ? (ArraySet<?>) collection : null;
+        // Only marks here, so an exception from contains leaves this set as it was.
+        final boolean[] marked = new boolean[count];
         for (int i = count - 1; i >= 0; i--) {
-            if (!collection.contains(values[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+            if (other != null) {
+                marked[i] = other.indexOfStored(this, i) < 0;
+            } else {
+                marked[i] = !collection.contains(values[i]);
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override
